After a patient tops up their prepaid account or pays an inpatient deposit from the account screen, the balance and points still show the old amounts when they come back. The screen fetches the balance only when it first opens or when another patient is picked, and a recreated screen redraws its stored values. The amounts should be fetched again whenever a recharge screen closes, and a failed refetch should not wipe a real amount to 0. That refetch must also not disturb code that waits for the two replies of the first load.

Today the balance is requested in only two situations. One is after the type 1 records reply on the first load. The other is when onActivityResult sees request code 1 with RESULT_OK, which is the patient switch. Both recharge rows go through onClick, and onClick calls startActivity with PrepaidRechargeActivity, so the activity never learns that the recharge screen has closed. The user pays, presses back, and sees the same balanceText and pointsText as before. Because prepaidInfo is a @Persistence field, even a recreated screen redraws the stale value from its saved state. This is a real gap in this screen's main job of showing the account.

The fix is to open the recharge screen for a result and fetch the balance again when it closes. I add a private request code, REQUEST_RECHARGE, set to 2, because request code 1 is already used for the patient picker. onClick then calls startActivityForResult with that code, for the prepaid row and the hospital row alike. In onActivityResult, a new branch for REQUEST_RECHARGE asks for the balance again if the account is not logged out. I do not check resultCode. The recharge screen probably does not set a result at all, and a user may pay and then simply press back, so RESULT_OK would be an unreliable signal. One extra balance request after closing a recharge screen is cheap.

I also considered refetching in onResume. That would fire after every return to this screen, including from the recharge list opened by the right toolbar text and from the patient picker. In the picker case it would race the request that onActivityResult already sends. Tying the refresh to one request code keeps it to the one case that can change money.

The refresh has to be told apart from the first balance request in onRequestResult. That method already tells replies apart by requestData.getType(): 1 is the records request and anything else is read as the balance. I keep that split and give refresh requests their own type, TYPE_BALANCE_REFRESH, set to 2. Requests built by the old path keep whatever default type PatientIdReqData has, probably 0. setType is called on PatientDateRangeRequestData here, and getType is read on the base RequestData, so setType probably lives on RequestData and is there for PatientIdReqData as well. That still has to be checked when compiling.

I keep the private requestPrepaidInfo(String) signature and have it delegate to a new requestPrepaidInfo(String, boolean). Its two callers, the records reply and the patient switch, then stay as they are. Only the refresh branch passes true. When refresh is false, no type is set, so those requests are built exactly as before.

Two things change for a refresh reply in the non-1 branch. First, failure handling. Today a failed balance reply sets prepaidInfo to "0", which the comment there states on purpose. On first load that is reasonable, since there is nothing better to show. After a recharge, though, a dropped request would replace a real amount with 0, right after the user spent money. That would alarm anyone. So a failed refresh keeps prepaidInfo if it is non-empty, and still falls back to "0" when StrUtil.isNull says there is nothing yet. Non-refresh failures behave exactly as now.

Second, the latch. The public latch, dataLoadedState and requestPhase let another thread wait for the two replies of the first load. Today every balance reply sets requestPhase to 3 and counts the latch down when a latch is set. A refresh is not part of that handshake, so I guard the block with !refresh. Counting down an exhausted CountDownLatch would be harmless in itself. But if a caller had installed a fresh latch to wait for some other load, a refresh reply could release it early. Leaving refresh replies out keeps the meaning of requestPhase intact. The patient-switch request still counts down as before, because I am not changing its behaviour.

The closing showPatientInfo(patientInfo) call in onRequestResult already runs after every reply when the user is logged in. So a refresh reply redraws both amount rows with no extra work. showPatientInfo splits prepaidInfo on the escaped bar, so a reply of "170.50|30" shows 170.50 in the balance row and 30 in the points row. A single value fills the balance and puts 0 in points, as before.

Here is an example. The screen shows "120.50|30", and the user recharges 50 from the prepaid row and comes back. Today nothing is requested, so the rows still show 120.50 and 30. With the refresh, onActivityResult sees request code 2, sends a type 2 balance request, and a reply of "170.50|30" redraws 170.50 and 30. If that refresh fails, prepaidInfo stays "120.50|30" and the rows keep 120.50 and 30. Today a failed reply would show 0 and 0. If the very first balance request failed and the user then returns from recharging, prepaidInfo is "0", which is not null. A failed refresh then keeps "0", and a successful one replaces it.

There are a few edge cases. If the user logged out while on the recharge screen, the branch does nothing, which matches the logged-out checks used elsewhere. The hospital row goes through the same request code. That refreshes the prepaid balance only, and does not refetch the inpatient summary, since inhosId and inpatientId do not change with a deposit. The refresh still runs on the same tracked request path, so any progress or error UI that delegate shows for startTrackedRequest appears as it does for the patient switch. The failure toast from BalanceResponse will probably still show on a failed refresh. That seems right, because it tells the user why the amount was not updated.

Some comments become false and need mending. The class header says each reply counts the latch down, and it needs a sentence about the refresh. The prepaidInfo doc says the value becomes "0" whenever the request fails. The onClick comment describes the rows opening the recharge screen and should mention the result. The comment in the failure branch also needs to cover the refresh case.

A test should pin down four things. Closing the recharge screen with any resultCode sends exactly one balance request of type 2. A successful refresh reply updates both amount rows. A failed refresh keeps a non-empty prepaidInfo and sets "0" only when it was empty. A refresh reply with a latch set leaves requestPhase and the latch count unchanged, while the first-load and patient-switch replies still set requestPhase to 3 and count down once.

@@ -5,7 +5,9 @@
  * the balance, and each reply redraws the details. A recreated screen whose content was already
  * shown redraws from its persisted fields without a new request. The public latch, dataLoadedState
  * and requestPhase let another thread wait for the two replies; each reply sets its flag and
- * counts down a latch once, if one was set.
+ * counts down a latch once, if one was set. Closing a recharge screen fetches the balance again;
+ * that refresh leaves the latch and requestPhase alone and, if it fails, keeps the amount already
+ * shown.
  */
 package com.valdania.genuserclient_np.activity;
 
@@ -55,6 +57,18 @@
      */
     public static final String EXTRA_INPATIENT_ID = AccountActivity.class.getName() + ".inpatient_Id";
 
+    /**
+     * Request code for PrepaidRechargeActivity, so the balance is fetched again once the recharge
+     * screen closes. Request code 1 is taken by the patient picker.
+     */
+    private static final int REQUEST_RECHARGE = 2;
+
+    /**
+     * Request type of a balance request sent after returning from a recharge screen; type 1 is the
+     * records request.
+     */
+    private static final int TYPE_BALANCE_REFRESH = 2;
+
     private SelectLabelWidget patientSelector;
 
     private InputView mobileInput;
@@ -71,7 +85,7 @@
 
     /**
      * Raw balance reply, either "balance|points" or a single value; it is set to "0" when the
-     * balance request fails.
+     * balance request fails, except that a failed refresh keeps a value that is already there.
      */
     @Persistence
     private String prepaidInfo;
@@ -229,6 +243,12 @@
 
             // 刷新前用户
             requestPrepaidInfo(patientInfo.getId());
+        } else if (requestCode == REQUEST_RECHARGE) {
+            // Whatever the recharge screen returns, a payment may have gone through, so the
+            // balance of the patient shown here is fetched again.
+            if (!SessionManager.account.isLoggedOut()) {
+                requestPrepaidInfo(patientInfo.getId(), true);
+            }
         }
 
     }
@@ -236,7 +256,8 @@
     @Override
     public void onClick(View v) {
         // Both rows open PrepaidRechargeActivity for the current patient. Type 0 means prepaid,
-        // and type 1 means inpatient, which also carries the two inpatient ids.
+        // and type 1 means inpatient, which also carries the two inpatient ids. The screen is
+        // opened for a result so that the balance is fetched again when it closes.
         Intent intent = new Intent(this, PrepaidRechargeActivity.class);
         intent.putExtra(PrepaidRechargeActivity.PATIENT_EXTRA, patientInfo);
         if (v == prepaidLayout) {
@@ -246,7 +267,7 @@
             intent.putExtra(AccountActivity.EXTRA_INPATIENT_ID, inpatientId);
             intent.putExtra(AccountActivity.EXTRA_INHOS_ID, inhosId);
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RECHARGE);
     }
 
     /**
@@ -283,8 +304,21 @@
      * 拉取充值信息
      */
     private void requestPrepaidInfo(String id) {
+        requestPrepaidInfo(id, false);
+    }
+
+    /**
+     * 拉取充值信息
+     *
+     * @param id      患者ID
+     * @param refresh true when the balance is fetched again after a recharge screen closes
+     */
+    private void requestPrepaidInfo(String id, boolean refresh) {
         PatientIdReqData requestData = new PatientIdReqData();
         requestData.setPatientId(id);
+        if (refresh) {
+            requestData.setType(TYPE_BALANCE_REFRESH);
+        }
         // The reply arrives in the non-1 branch of onRequestResult.
         delegate.startTrackedRequest(new CheckBalanceRequest(delegate), requestData, true);
     }
@@ -322,16 +356,20 @@
                 requestPrepaidInfo(patientInfo.getId());
             }
         } else {
+            boolean refresh = requestData.getType() == TYPE_BALANCE_REFRESH;
             BalanceResponse response = new BalanceResponse();
             if (response.handleResponse(this, result)) {
                 prepaidInfo = response.getBalance();
-            } else {
-                // A failed balance reply shows 0 instead of an older value.
+            } else if (!refresh || StrUtil.isNull(prepaidInfo)) {
+                // A failed balance reply shows 0 instead of an older value; a failed refresh
+                // after a recharge screen keeps the amount already shown, if there is one.
                 prepaidInfo = "0";
             }
 
             // 同步请求线程
-            if (this.latch != null) {
+            // A refresh after a recharge screen is not part of the first load, so it leaves the
+            // latch and requestPhase alone.
+            if (!refresh && this.latch != null) {
                 requestPhase = 3;
                 this.latch.countDown();
             }
